A zoom level can tell how much finer or coarser another level is, but there is no way to go the other way and ask which level matches a wanted magnification. A pinch gesture, or fitting an area on screen, yields a factor such as 1.5, and each caller has to step through the levels and invent its own rounding. Let callers get a level from a factor relative to the current one, either the closest match or the finest that does not exceed it. Results should hold at the coarsest and finest levels, and meaningless factors should give null. Existing calls keep their behaviour.

ZoomLevel answers one half of a question today. Given two levels, resolutionRatioTo divides the other level's resolution by this one's, so 20 against 40 comes out as 2.0. The inverse, from a factor to a level, has no counterpart. The remaining ways to reach a level are a level number or a single step with Next() and previous().

That inverse is what zooming code tends to need. A pinch ends with a factor, and fitting an area into a view ends with a factor as well; neither naturally produces a level number. A caller can build the answer by looping over Next() and resolutionRatioTo, but it then has to choose a rounding rule and cope with null at the ends, and two callers could easily choose differently. The resolutions live here, so the rule belongs here too.

There are really two rules, because the two uses disagree. A gesture wants the level that looks closest to what the fingers asked for, and being slightly too fine is harmless. Fitting an area wants the finest level that still stays within the factor, because overshooting pushes part of the area off the screen. I want both as separate public methods, nearestForRatio and finestWithinRatio, since a bare boolean at the call site would say nothing to the reader. The boolean can stay on a private helper that both share.

For closest, plain subtraction is the wrong measure. Magnification is multiplicative: doubling and halving are equal steps, yet 2.0 lies 1.0 away from 1.0 while 0.5 lies only 0.5 away. The fair boundary between two neighbouring levels is the geometric mean of their ratios. I can test it without a square root by comparing the square of the wanted factor with the product of the two neighbours' ratios.

Take a level with resolution 20 whose finer neighbours have 40 and 80, so the ratios are 1, 2 and 4. At present the factor 1.5 leads nowhere by itself, and a caller measuring by subtraction finds 1 and 2 equally far away. With the new rule 1.5 squared is 2.25, which reaches 1 times 2, so the level with 40 is taken; it does not reach 2 times 4, so the walk stops there. The factor 1.4 squares to about 1.96 and stays at 20.

The other method gives a different answer for the same input, as it should. With 1.5, finestWithinRatio asks whether the factor reaches 2, it does not, and the result is the level with resolution 20. With 2.0 both methods give the level with 40. With 3.0 the closest match is 80, since 9 reaches 8, while the non-exceeding choice remains 40.

I prefer to work in ratios rather than turn the factor into a target resolution first. Multiplying a float quotient back by the resolution may land a hair under the integer it came from, and the non-exceeding rule would then drop a whole level. If the helper calls resolutionRatioTo for each candidate, it repeats exactly the division a caller would have used, so a ratio obtained from that method leads back to the same level. That is a useful promise, and I want it in the method's description.

The squares and products go through double. Two float values multiplied in double are exact at the magnitudes involved here, so the round trip holds for the closest match as well: at the level in question the squared factor is at least the product with its coarser neighbour and below the product with its finer one. It also keeps an enormous factor from causing trouble, because the square simply stays above every product.

Both walks rely on resolution growing from each level to the next. The class already treats a higher level number as finer in isFinerThan, so this follows its own reading. The actual figures depend on the scale distances configured elsewhere, which probably shrink from level to level, but that still has to be checked. If two neighbours ever shared a resolution, a walk given exactly their ratio would settle on the finer of them, which is an acceptable outcome.

At the ends I want the result to hold rather than vanish. A pinch far beyond the finest level should leave the user at the finest level, and positive infinity behaves the same way because it reaches every boundary. A tiny factor ends at the coarsest level. For finestWithinRatio this means that when even the coarsest level exceeds the factor, it is returned anyway. That is the best the map can offer, but it breaks the literal promise of not exceeding, so the description has to say so.

This contrasts with Next() and previous(), which return null when there is nothing further. I leave them alone, since a caller may use that null to detect an end, for example to disable a zoom button. The two contracts now sit side by side, though, so the descriptions of the stepping methods should point to the ratio selection as the one that holds at the ends.

A factor of zero, a negative one or NaN has no meaning as a magnification. The class answers an out-of-range level with null rather than an exception, and I follow that. Writing the check as not greater than zero also catches NaN, which a test for less than or equal to zero would let through; NaN would then fail every comparison and quietly yield the coarsest level, which looks like a real answer.

The walk starts from the coarsest level each time instead of from the current one. Starting at the current level would need two loops, one in each direction, with mirrored boundary conditions that are easy to get subtly different. The table is small and fixed, so the few extra divisions do not matter, and one direction gives one tie rule: a factor exactly on the boundary goes to the finer level.

Tests should pin the round trip first: for every pair of levels, passing the ratio from one to the other into either method returns that other level. Next come factors just below and just above the boundary between two neighbours, computed from their ratios rather than written as fixed numbers, so the configured distances can change. Then a very large factor, infinity and a very small one should hold at the ends, zero, a negative value and NaN should give null, and stepping past either end should still give null.

@@ -2,6 +2,15 @@
 
 import com.ellaza.android.maps.cache.MapConfig;
 
+/**
+ * 
+ * 地图的比例尺级别，级别值越大越精细
+ * <p>
+ * 除了按级别值选取和逐级切换，还可以按缩放倍数选取级别：
+ * 手势缩放适合用{@link #nearestForRatio(float)}，
+ * 完整显示某个区域适合用{@link #finestWithinRatio(float)}
+ * 
+ */
 public final class ZoomLevel
 {
 
@@ -68,7 +77,50 @@
 	
 	/**
 	 * 
-	 * 指定比例尺与当前比例尺的分辨率之比
+	 * 从最粗略的级别开始，逐级查找与缩放倍数相符的比例尺
+	 * 
+	 * @param	ratio	-	相对于当前比例尺的缩放倍数
+	 * @param	mayExceed	-	true时取最接近的级别，false时取不超过该倍数的级别
+	 * @return	选中的比例尺，倍数不是正数时返回null
+	 */
+	private ZoomLevel selectByRatio(float ratio, boolean mayExceed)
+	{
+		if(!(ratio > 0))
+		{
+			// Written this way round so that NaN is refused too.
+			return null;
+		}
+		
+		// Relies on the resolution growing from each level to the next.
+		ZoomLevel chosen = forLevel(MIN_LEVEL);
+		ZoomLevel candidate = chosen.Next();
+		while(candidate != null)
+		{
+			float candidateRatio = resolutionRatioTo(candidate);
+			boolean reached;
+			if(mayExceed)
+			{
+				// The boundary is the geometric mean of both ratios, compared here as squares.
+				reached = (double)ratio * ratio >= (double)resolutionRatioTo(chosen) * candidateRatio;
+			}else
+			{
+				reached = ratio >= candidateRatio;
+			}
+			if(!reached)
+			{
+				break;
+			}
+			chosen = candidate;
+			candidate = candidate.Next();
+		}
+		return chosen;
+	}
+	
+	
+	/**
+	 * 
+	 * 指定比例尺与当前比例尺的分辨率之比，
+	 * 将结果传给{@link #nearestForRatio(float)}或{@link #finestWithinRatio(float)}可得回指定的比例尺
 	 * 
 	 * @param	zoomLevel	-	指定的比例尺
 	 * @return	指定比例尺的分辨率除以当前比例尺的分辨率
@@ -77,6 +129,20 @@
 	{
 		// For example, this at 20 and the other at 40 give 2.0.
 		return (float)zoomLevel.resolution / (float)resolution;
+	}
+	
+	
+	/**
+	 * 
+	 * 得到与指定缩放倍数最接近的比例尺，超出两端时停在最粗略或最精细的级别
+	 * 
+	 * @param	ratio	-	相对于当前比例尺的缩放倍数，大于1为放大，小于1为缩小
+	 * @return	最接近的比例尺，倍数不是正数时返回null
+	 */
+	public final ZoomLevel nearestForRatio(float ratio)
+	{
+		// With resolutions 20, 40 and 80, from 20 a ratio of 1.5 gives the level with 40.
+		return selectByRatio(ratio, true);
 	}
 	
 	/**
@@ -108,7 +174,23 @@
 	
 	/**
 	 * 
-	 * 得到下一级别的比例尺
+	 * 得到不超过指定缩放倍数的最精细的比例尺，
+	 * 如果最粗略的级别也超过该倍数，仍返回最粗略的级别
+	 * 
+	 * @param	ratio	-	相对于当前比例尺的缩放倍数，大于1为放大，小于1为缩小
+	 * @return	符合条件的比例尺，倍数不是正数时返回null
+	 */
+	public final ZoomLevel finestWithinRatio(float ratio)
+	{
+		// With resolutions 20, 40 and 80, from 20 a ratio of 1.5 stays at the level with 20.
+		return selectByRatio(ratio, false);
+	}
+	
+	
+	/**
+	 * 
+	 * 得到下一级别的比例尺，
+	 * 与{@link #nearestForRatio(float)}不同，不会停在最精细的级别
 	 * 
 	 * @return	下一级别的比例尺，不存在时返回null
 	 */
@@ -120,7 +202,8 @@
 	
 	/**
 	 * 
-	 * 得到上一级别的比例尺
+	 * 得到上一级别的比例尺，
+	 * 与{@link #nearestForRatio(float)}不同，不会停在最粗略的级别
 	 * 
 	 * @return	上一级别的比例尺，不存在时返回null
 	 */
